The signature screen shows a counter out of 22, but the limit means nothing. Longer text is saved and handed back to the caller like any other, with no sign that it is too long. The counter is also not filled in when the screen opens with an existing signature; it only catches up at the first keystroke. Make 22 a real limit on the trimmed text: show the correct count from the start, make it obvious while the text is too long, and refuse to save it, telling the user how much to cut. Never shorten the user's text automatically.

The screen promises a limit that it does not keep. The counter text is built as the trimmed length followed by "/22)", and the comment beside it says outright that the limit is only displayed, not enforced. The save handler has a single check, for blank text. Anything that passes it goes into the result under "etText" and the screen closes, however long it is.

There is a second gap in the same counter. The incoming signature is put into etText early in initView, while the watcher that writes tvTextNum is registered much later in the same method. That first setText therefore never reaches the watcher, and the counter keeps whatever the layout gives it until the user types something. For someone who opens the screen with a long signature, the count is missing exactly when it would help.

Take a signature of 25 letters. Today the counter reads "(25/22)" in its usual colour once a key has been pressed, and saving returns all 25 letters with RESULT_OK. With the limit in force the counter reads "(25/22)" in red, and saving shows a message that the signature may not exceed 22 characters and that 3 must go. No result is set and the screen stays open, so the text is still there to be shortened.

A shorter example shows the opening case. With "hello" passed in, nothing in the present code writes the counter on opening. In the new version it reads "(5/22)" as soon as initView has filled the field. A missing extra gives empty text and so "(0/22)", which is also what the existing blank branch shows. That branch needs no special treatment any more, because a trimmed length of zero produces the same string.

The obvious shortcut would be a length filter on the input field, and I decide against it. A filter counts raw characters, while this screen counts and returns trimmed ones, so trailing spaces would use up the allowance. It would also cut an existing long signature the moment setText runs, without the user having touched it. Chinese input methods add to the trouble, since the letters being composed can be longer than the final characters and a hard cap can interrupt them.

Cutting the text back from inside the watcher has the same drawbacks, and it would make the watcher trigger itself as well. Letting the user go over, showing that clearly and refusing at save time is gentler and loses nothing. It also fits the way blank text is handled already: a toast, an early return and a screen that stays open. I keep the blank check first, with its message unchanged, so whitespace-only input behaves as before.

The number 22 currently sits inside two string literals. Once the save check needs it too, it has to become one constant, otherwise the displayed limit and the enforced one could drift apart. The toast text uses the same constant. The trimmed text deserves a single helper for a similar reason: the count, the check and the returned value must all look at the same string, and today each of them repeats the getText, toString and trim chain.

The counter logic moves into one private method, called both after the initial setText and whenever the text changes. The activity already registers itself as a TextWatcher, yet its own afterTextChanged has an empty body, while a second anonymous watcher right after that registration does the work. I let the activity's own afterTextChanged refresh the counter and drop the anonymous one. Two watchers on one field, one of them idle, only make it harder to see where the count comes from.

Red has to go away again when the text gets back within the limit. I do not want to guess the normal colour, because the layout or theme decides it, so I read the counter's colour list before the first refresh and restore that. The order matters here: setTextColor with a null colour list would fail, so the colours have to be stored before anything can call the refresh. Since the watcher is registered after that point in initView, no text change can arrive too early.

The boundary is easy to get wrong. Exactly 22 characters must be accepted and shown in the normal colour, and 23 must be refused with one character to remove. Surrounding spaces do not count, so 22 letters with a space at each end still save, and the value returned is the 22 letters. The length remains the String length the counter uses today, which means many emoji count as two. Changing that would alter the displayed numbers, and the task does not ask for it.

For the caller the contract only gets narrower. The profile screen starts this one for a result, and a successful save still delivers trimmed text under "etText" with RESULT_OK. What changes is that this text is never longer than 22. A longer signature stored earlier can still be opened and read in full, but saving it again, even untouched, requires shortening it first. I accept that, because an exception for unchanged text would leave the limit with a hole that is hard to explain. The class comment has to mention the new refusal too.

A test should pin down the opening count for a passed signature and for a missing extra, then the save outcome at 22 and at 23 characters. It should check that a refused save leaves the activity open with the field text intact and without a result. Another useful case goes over the limit and back, verifying that the original counter colour returns. Blank input should still give its old message, and a padded value should still come back trimmed.

@@ -1,12 +1,15 @@
 /*
  * Edits a signature passed in through the "sign" extra and returns it to the caller. Saving
- * rejects blank text; otherwise it returns the trimmed text under "etText" with RESULT_OK and
- * closes, while the back button closes without setting a result. As the user types, a counter
- * shows the trimmed length out of 22, and Enter key events on the field are consumed.
+ * rejects blank text and text whose trimmed length is over 22; otherwise it returns the trimmed
+ * text under "etText" with RESULT_OK and closes, while the back button closes without setting a
+ * result. From the start and as the user types, a counter shows the trimmed length out of 22, in
+ * red while it is over the limit. Enter key events on the field are consumed.
  */
 package com.belraren.yy.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
     @ViewInject(R.id.tvTextNum)
     TextView tvTextNum;
 
+    // Longest signature that can be saved, counted after trimming.
+    private static final int MAX_SIGN_LENGTH = 22;
+
+    // The counter's own colors, restored once the text is back within the limit.
+    private ColorStateList normalNumColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,10 @@
         // A missing extra yields null, which setText shows as empty text.
         String sign = intent.getStringExtra("sign");
         etText.setText(sign);
+        // The text watcher is registered further down, so the first count is shown here. The
+        // colors must be stored before updateTextNum runs.
+        normalNumColors = tvTextNum.getTextColors();
+        updateTextNum();
         //返回
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,15 +72,23 @@
         tvOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String sign = getTrimmedSign();
                 // Whitespace-only input counts as empty.
-                if (TextUtils.isEmpty(etText.getText().toString().trim())){
+                if (TextUtils.isEmpty(sign)){
                     ToastUtil.showToast(EditSignatureActivity.this,"签名为空");
+                    return;
+                }
+                // Too long: keep the text as it is and let the user decide what to cut.
+                int extra = sign.length() - MAX_SIGN_LENGTH;
+                if (extra > 0) {
+                    ToastUtil.showToast(EditSignatureActivity.this,
+                            "签名不能超过" + MAX_SIGN_LENGTH + "个字，请删减" + extra + "个字");
                     return;
                 }
                 Intent intent = new Intent();
                 // The caller reads the result under the key "etText"; the value is trimmed, so "
                 // hi " is returned as "hi".
-                intent.putExtra("etText",etText.getText().toString().trim());
+                intent.putExtra("etText",sign);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -86,30 +107,23 @@
             }
         });
         etText.addTextChangedListener(this);
-        etText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
+    // The signature as it is counted, checked and returned: without surrounding whitespace.
+    private String getTrimmedSign() {
+        return etText.getText().toString().trim();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts trimmed characters, so " abc " shows (3/22); the limit of 22 is only
-                // displayed here, not enforced.
-                if (TextUtils.isEmpty(etText.getText().toString().trim())) {
-                    tvTextNum.setText("(0/22)");
-                } else {
-                    tvTextNum.setText("(" + etText.getText().toString().trim().length() + "/22)");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+    // Counts trimmed characters, so " abc " shows (3/22). Text over the limit is not cut, only
+    // marked in red here; saving it is refused.
+    private void updateTextNum() {
+        int length = getTrimmedSign().length();
+        tvTextNum.setText("(" + length + "/" + MAX_SIGN_LENGTH + ")");
+        if (length > MAX_SIGN_LENGTH) {
+            tvTextNum.setTextColor(Color.RED);
+        } else {
+            tvTextNum.setTextColor(normalNumColors);
+        }
     }
 
 
@@ -125,7 +139,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateTextNum();
     }
 
 
